The identity loader always derives its cache key from the model object itself. That only works when the model's own equality and text form describe its content. A model class that keeps the defaults from Object gets a different key for every instance, so work cached for one copy is probably never found again for an equal one, and a model changed in place has no dependable key at all. Let whoever registers the loader decide how a model's cache key is made, while the model still passes through untouched. Existing registrations must keep the keys they get today.

The loader has one job: hand the model back as its own data. For that it needs two things in buildLoadData, a fetcher that holds the model and a key that names it. The fetcher part is right for every type. The key part is a fixed choice, new ObjectKey(model), and nothing around it lets a caller choose otherwise.

That choice leans entirely on the model class. ObjectKey delegates equals and hashCode to the wrapped object, and for the disk cache it feeds the object's toString into the digest. For a String or a well-behaved value class this is exactly what one wants. For a class that inherits all three methods from Object, the key says which instance this is and nothing about what it contains.

Take a model class Frame with an id field and no overrides, and two instances that both carry id 42. Today the first load gets an ObjectKey around the first instance, whose text is something like Frame@1b6d3586, and the second load gets one around the second instance, with most likely a different hash in its text. The keys are unequal although the content is the same. With a key factory that returns new ObjectKey("frame-" + id), both loads get a key around "frame-42", and those two are equal and digest to the same bytes.

The reverse case matters as well. If a model is altered between loads, wrapping the object ties the key to something that moves: with inherited methods the key stays the same while the content differs, and with content-based methods an already stored key changes its hash. A caller who knows about a version number can put it into the key, but only if the loader asks. Telling people to fix equals and toString on the model is no full answer, since the class may come from a library, and toString may be wanted for something more readable.

So I want a small public interface, KeyFactory, with one method that takes a model and returns a Key. I pass only the model, not the width, height and options that buildLoadData also receives. The data this loader returns is the model whatever size is asked for, so a source key that varied with size would split entries that hold the same thing. As far as I know Glide adds size and options itself where it stores transformed results.

The place to offer this is IdentityLoaderFactory, because a ModelLoaderFactory is what gets registered with Glide. A static method withKeyFactory returns a new factory carrying a loader built around the given KeyFactory. I considered an overload of getInstance, but that name promises a statically typed singleton in its own comment, and a factory with caller-supplied behaviour is not one. I also leave the loader's new constructor private: one public way in is enough, and it can be widened later if someone composes loaders by hand.

Inside the loader I prefer a field that is always set over a nullable one with a branch in buildLoadData. The present behaviour becomes a tiny private ObjectKeyFactory implementing KeyFactory of Object, and the deprecated public constructor passes it along. Because the field is typed KeyFactory<? super Model>, that Object version fits every model type without another unchecked cast. The same wildcard on withKeyFactory lets a caller write one key factory for a base type and use it for subclasses.

The shared INSTANCE needs a second look, since its comment says it holds no state and that this is why the cast is safe. With a field that sentence would be false. The cast is still sound, because the object behind INSTANCE always carries ObjectKeyFactory, which accepts any Object, so nothing in it is bound to a particular type. I reword the comment to give that reason. A loader made with a caller's key factory never goes through INSTANCE, so it cannot leak into another type.

The factory changes in the same spirit. Its build method currently returns IdentityLoader.getInstance() every time, with a comment that every factory hands out the same loader. I give the factory a loader field: the deprecated constructor fills it with IdentityLoader.getInstance(), and build returns the field. A factory from getInstance or from the old constructor therefore still hands out the very same shared object, and only one from withKeyFactory hands out its own. Initialisation order is safe, because creating the factory's INSTANCE triggers the loader class first, and the loader's static field does not refer back to the factory.

For existing callers the outcome is the same key. A String model "avatar-7" registered through getInstance gets new ObjectKey("avatar-7") today, and afterwards gets new ObjectKey("avatar-7") by way of ObjectKeyFactory. The key is still built before the fetcher, so a model that ObjectKey rejects is rejected at the same moment as now. Public names and signatures stay as they are.

The new freedom does bring a duty, and the interface comment should state it: equal keys mean interchangeable content. A key factory that returns a constant would let one model's cached result be served for another, and the loader has no means of noticing. The same object may also be asked from several threads, as one loader serves many loads, so it should hold no unguarded state. A null result is not allowed; I say so in the comment and add no check of my own. One limit remains: Glide's lookup in memory probably goes by the model object before any loader runs, so I expect the gain mainly in the disk cache, and that is worth confirming.

A test should pin down a few things. Two distinct models with the same id, loaded through a factory from withKeyFactory, give equal sourceKey values, and models with different ids give unequal ones. The fetcher still delivers the same model instance that went in. Through getInstance, sourceKey equals new ObjectKey(model), and build on that factory returns the same object as IdentityLoader.getInstance(). Finally, two factories with different key factories should not influence each other, which guards against anyone later routing the custom case through the shared instance.

@@ -1,6 +1,7 @@
 package app.model5;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -14,13 +15,20 @@
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * Holds no state, so one object serves every Model type through the unchecked cast in
-   * getInstance.
+   * Uses ObjectKeyFactory, which accepts any Object, so one object serves every Model type through
+   * the unchecked cast in getInstance.
    */
   private static final IdentityLoader<?> INSTANCE = new IdentityLoader<Object>();
 
+  private final KeyFactory<? super Model> keyFactory;
+
   @Deprecated
   public IdentityLoader() {
+    this(new ObjectKeyFactory());
+  }
+
+  private IdentityLoader(KeyFactory<? super Model> keyFactory) {
+    this.keyFactory = keyFactory;
   }
   
   /**
@@ -37,11 +45,38 @@
   }
 
   /**
-   * The model itself is the data, and the cache key wraps the model object itself.
+   * The model itself is the data, and the cache key comes from the key factory. The size and the
+   * options do not affect the data, so they are not part of the key.
    */
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(keyFactory.buildKey(model), new IdentityDataFetcher<>(model));
+  }
+
+  /**
+   * Chooses the cache key for a model that is passed through unchanged. Useful when the model's
+   * own equals, hashCode and toString do not describe its content, or when the model can change
+   * between loads.
+   *
+   * @param <Model> The type of the model to build keys for.
+   */
+  public interface KeyFactory<Model> {
+    /**
+     * Returns the key for the given model, never null. Models with equal keys are treated as
+     * interchangeable, so different content needs different keys. May be called from several
+     * threads at once.
+     */
+    Key buildKey(Model model);
+  }
+
+  /**
+   * The default, where the key wraps the model object itself.
+   */
+  private static class ObjectKeyFactory implements KeyFactory<Object> {
+    @Override
+    public Key buildKey(Object model) {
+      return new ObjectKey(model);
+    }
   }
 
   /**
@@ -52,8 +87,15 @@
   public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<Object>();
 
+    private final IdentityLoader<Model> loader;
+
     @Deprecated
     public IdentityLoaderFactory() {
+      this(IdentityLoader.<Model>getInstance());
+    }
+
+    private IdentityLoaderFactory(IdentityLoader<Model> loader) {
+      this.loader = loader;
     }
 
     /**
@@ -64,10 +106,21 @@
       return (IdentityLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a new factory whose loader takes its cache keys from the given key factory instead
+     * of wrapping the model object itself. Models are still passed through unchanged.
+     *
+     * @param keyFactory Builds the cache key for each model.
+     * @param <T> The type of the model that will be wrapped.
+     */
+    public static <T> IdentityLoaderFactory<T> withKeyFactory(KeyFactory<? super T> keyFactory) {
+      return new IdentityLoaderFactory<T>(new IdentityLoader<T>(keyFactory));
+    }
+
     @Override
     public ModelLoader<Model, Model> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-      // Every factory hands out the same shared loader.
-      return IdentityLoader.getInstance();
+      // The shared loader, unless this factory was made with its own key factory.
+      return loader;
     }
 
     @Override
